Exclusive access on a Bluetooth card cannot be waited for. When one thread holds it and another calls beginExclusive(), the second thread gets a CardException at once, so code that shares a card between threads has to catch that and retry in its own sleep loop. Add a way to ask for exclusive access that waits up to a given number of milliseconds for the other thread to let go. Ending exclusive access or disconnecting the card should wake such waiters promptly. The existing beginExclusive() must keep failing immediately, as the smartcardio contract expects.

Today beginExclusive() is a synchronized method that runs checkState() and then throws a CardException naming the holder's thread if exclusiveThread is not null. Otherwise it stores the current thread. endExclusive() clears the field under the same monitor. disconnect() clears it without taking the monitor, once in its finally block and once at the end. Nothing in the class ever waits on the card's monitor, so a thread that finds the card taken has no choice except to fail. Any caller that wants to wait must poll, which adds delay and uses CPU for nothing.

I want a second overload, beginExclusive(long timeoutMillis), next to the existing one. The no-argument form stays exactly as it is, because the smartcardio contract says beginExclusive() throws when exclusive access is already set, and its documented refusal to be reentrant stays too. The new method waits on the card's own monitor. That fits because beginExclusive() and endExclusive() already synchronize on it, so the check and the hand-over stay atomic, and no second lock object is needed.

The loop is simple. Compute a deadline from System.nanoTime(), run checkState(), and keep waiting while exclusiveThread is held by another thread and time remains. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) for the wait, which needs a new java.util.concurrent.TimeUnit import. After every wake-up I run checkState() again. When the loop ends, the method simply calls beginExclusive(). The monitor is reentrant, so that call finishes the job with the same check, the same assignment and the same failure message. If the caller already holds the access itself, the loop never waits and beginExclusive() throws exactly as it does now. A timeout of 0 therefore behaves like the plain method. A negative timeout is rejected with an IllegalArgumentException. The method declares InterruptedException, because an interrupted waiter should find out rather than have the interrupt swallowed.

Waiting is only useful if releasing wakes the waiters. endExclusive() gains a notifyAll() through a small private synchronized helper, releaseExclusive(), that clears the field and notifies. disconnect() is not synchronized, and today it writes exclusiveThread = null directly in two places. Both spots now call the helper, after state has been set to 3. A thread woken that way then fails its checkState() with "Card has been disconnected" instead of grabbing a dead card. I update the comment above the finally block to say that it also wakes waiters. The finally block still runs when terminal.powerOn() fails, so waiters are released on that path too.

I considered having the waiter poll instead of using wait/notify. That would be simpler, but it brings back the same delay the overload is meant to remove. I also considered making disconnect() synchronized as a whole. That would hold the card monitor across terminal.powerOn(), a possibly slow Bluetooth exchange, while beginExclusive callers block on it, so I keep the lock scope to the release itself.

One edge case stays unhandled. When the card is marked removed, by the card's own methods, by the channel or by the terminal writing state = 2 directly, no one notifies the monitor. A waiter then notices at its deadline, where the final beginExclusive() runs checkState() and throws "Card has been removed". That is acceptable because the wait is bounded. Deadlock risk looks low: wait() releases the monitor, and the helper holds it only briefly. I still want to check that no terminal code holds the card's monitor while taking the terminal's lock.

An example makes the difference concrete. Thread A holds exclusive access. Thread B calls beginExclusive() and today gets "Exclusive access has already been assigned to Thread A" at once, and it still will. If B calls beginExclusive(500) and A calls endExclusive() about 100 ms later, B is woken, finds the field null and becomes the holder. If A keeps the access past 500 ms, B gets the same CardException naming A. If A instead disconnects, B gets an IllegalStateException saying the card has been disconnected.

Tests should cover these cases. The plain method must not wait. The timed method must acquire the access after a release by another thread and fail after the timeout with the existing message. It must fail at once when the calling thread already holds the access, and throw IllegalArgumentException for a negative timeout. A disconnect must wake a waiter, which then sees the disconnected state.

@@ -9,6 +9,7 @@
 
 import com.obvario.smartcardio.BluetoothCardTerminal;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.smartcardio.ATR;
@@ -210,8 +211,8 @@
 			return;
 		}
 		checkExclusiveAccess();
-		// The finally block marks the card disconnected and drops exclusive access even when
-		// terminal.powerOn() fails.
+		// The finally block marks the card disconnected, drops exclusive access and wakes threads
+		// waiting for it even when terminal.powerOn() fails.
 		if (reset) {
 			try {
 				this.terminal.powerOn();
@@ -219,11 +220,11 @@
 				throw new CardException("disconnect() failed", e);
 			} finally {
 				this.state = 3;
-				this.exclusiveThread = null;
+				releaseExclusive();
 			}
 		}
 		this.state = 3;
-		this.exclusiveThread = null;
+		releaseExclusive();
 	}
 
 	@Override
@@ -238,13 +239,45 @@
 		this.exclusiveThread = Thread.currentThread();
 	}
 
+	/**
+	 * Like beginExclusive(), but waits up to timeoutMillis for another thread to end its
+	 * exclusive access before failing; 0 does not wait. The calling thread still fails at once
+	 * if it already holds exclusive access, and the card state is checked again after each wait.
+	 */
+	public synchronized void beginExclusive(long timeoutMillis)
+			throws CardException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		checkState();
+		Thread current = Thread.currentThread();
+		while (this.exclusiveThread != null && this.exclusiveThread != current) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			checkState();
+		}
+		beginExclusive();
+	}
+
 	@Override
 	public synchronized void endExclusive() {
 		checkState();
 		if (this.exclusiveThread != Thread.currentThread()) {
 			throw new IllegalStateException("Exclusive access not assigned to current Thread");
 		}
+		releaseExclusive();
+	}
+
+	/**
+	 * Clears exclusive access and wakes threads waiting in beginExclusive(long).
+	 */
+	private synchronized void releaseExclusive() {
 		this.exclusiveThread = null;
+		notifyAll();
 	}
 
 	@Override
